After the best node introduction is found, the search keeps moving the origin's children under the new node for as long as the BIC score improves, and callers cannot restrain it. Someone constructing the introducer should be able to cap the number of these follow-up moves, with zero meaning the plain introduction. Negative caps should be rejected. Introducers constructed without a cap must behave as they do today.

The enhancement runs in a `while (true)` loop, and the only structural brake at its top is the check that the origin has more than three neighbours. The comment on `search` describes the rest: children move one by one while the BIC score improves. The constructor takes only the context and `estimateLast`, so nobody can ask for a cheaper or more cautious step. That matters because each move probably has to be chosen by screening every remaining child, so an origin with many children makes a single search step expensive, and one step can change the structure a lot.

I want a number rather than an on/off switch. A switch would only offer the two extremes, whereas a count covers both and everything between: zero leaves the introduction as found, and a very large value is today's behaviour. Subclassing is no way round it, since `enhance` is private. The limit belongs in the constructor, next to `estimateLast`, because it is a property of the operator and not of a single search call. Existing code constructs the introducer with two arguments, and other introducers extend it, so that constructor stays and passes `Integer.MAX_VALUE`.

In the loop I count passes from zero and test the count together with the neighbour check, so both reasons to stop share the existing `return current`. The count goes up only when a pass completes, which means when a relocation has become the current candidate. `Integer.MAX_VALUE` is no real bound here: each relocation takes one child away from the origin, so the neighbour check ends the loop long before the count could get there.

Take an origin that still has six neighbours when enhancement begins, with every move improving the score. Today it goes from six to five to four to three and stops there, after three relocations. With a limit of 1 the first pass sees a count of 0 and moves one child, and the second sees 1 and returns the candidate with five neighbours left at the origin. With a limit of 0 the first pass returns the introduction untouched, before any list of moves is built. With a limit of 10 the result is the same as today's, because the neighbour check fires first.

A negative limit has no sensible meaning, and `>=` would quietly treat it as zero, so the constructor throws `IllegalArgumentException` instead. The final estimation over all parameters stays in `search` and still applies to whatever enhancement returns, including a plain introduction. The class comment and the comment on `search` both describe the relocations as unrestricted, so they need to mention the limit. A test should use a model where at least two relocations pay off and pin down limits 0 and 1, check that the two-argument constructor gives the same result as a generous limit, and check that -1 is refused.

@@ -20,17 +20,36 @@
  * Node introduction: a new latent node, with the cardinality of a latent node Y, takes two of Y's
  * neighbours (two children, or the parent and a child) and is joined to Y. Only a node with more
  * than three neighbours is a candidate origin, so that it keeps at least three. The best
- * introduction is enhanced by relocating more of Y's children under the new node.
+ * introduction is enhanced by relocating more of Y's children under the new node, up to a limit
+ * if one is given.
  */
 public class NodeIntroducer extends SearchOperatorImpl {
+    private final int maxRelocations;
+
+    /**
+     * An introducer that relocates children for as long as the score improves.
+     */
     public NodeIntroducer(ISearchOperatorContext context, boolean estimateLast) {
+        this(context, estimateLast, Integer.MAX_VALUE);
+    }
+
+    /**
+     * An introducer that relocates at most maxRelocations children after the introduction; with 0
+     * the best introduction is left as it is.
+     */
+    public NodeIntroducer(ISearchOperatorContext context, boolean estimateLast, int maxRelocations) {
         super(context, estimateLast);
+        if (maxRelocations < 0) {
+            throw new IllegalArgumentException("Negative relocation limit: " + maxRelocations);
+        }
+        this.maxRelocations = maxRelocations;
     }
 
     /**
      * The best introduction, enhanced: the origin's other children move one by one under the new
-     * node while that improves the BIC score. The result (an introduction or the last relocation)
-     * is estimated over all parameters last, if estimateLast.
+     * node while that improves the BIC score and the relocation limit is not reached. The result
+     * (an introduction or the last relocation) is estimated over all parameters last, if
+     * estimateLast.
      */
     @Override
     public SearchCandidate search(IModelWithScore base, Evaluator<SearchCandidate> evaluator) {
@@ -48,10 +67,10 @@
             DiscreteVariable introduced) {
         Evaluator<SearchCandidate> bic = BicEvaluationScheme.getInstance().baseEvaluator();
         SearchCandidate current = introduction;
-        while (true) {
+        for (int relocations = 0;; relocations++) {
             Gltm model = current.estimation().model();
             DiscreteBeliefNode originNode = model.getNode(origin);
-            if (originNode.getNeighbors().size() <= 3) {
+            if (relocations >= maxRelocations || originNode.getNeighbors().size() <= 3) {
                 return current;
             }
             List<SearchCandidate> moves = new ArrayList<SearchCandidate>();
